The hidden videos grid can show a selection overlay for each row, but the adapter gives no way to pick several rows. A click always opens the item through the listener. A long click always goes to the listener. The per-row more button stays visible the whole time. A screen that wants to hide, unhide or delete many videos at once has to manage the selected flags itself and then rebuild the list of videos, expanding albums by hand. The grid should support a proper multi-select mode with select all, clear, a count of selected rows, and the selected videos with albums expanded. Behaviour when no selection is in use must stay exactly as it is.

Today getView binds each row to a `VideoItem`. The only selection support is display only: if `selected` is true the `alphaView` overlay is shown, otherwise it is set to GONE. Nothing in the adapter ever changes `selected`. The thumbnail click always forwards to `listener.onItemClick`, passing an album's `albumItems` or the full list. The long click always forwards to `listener.onItemLongClick` with the full list, and the more button always calls `onOptionClick`. So the adapter draws a selection state it has no way to produce. Whoever owns the grid has to flip the flags, refresh the adapter, count the rows and collect the videos, and has to decide on its own that an album row stands for all of its videos.

What I want is a selection mode owned by the adapter, because this is the class that knows what a row is. It knows that an album row groups `albumItems` and that the overlay follows `selected`. It is also the class that wires the click handlers, so it is the only place that can make a tap mean "toggle" rather than "open" without every caller rewriting its listener.

The mode needs a boolean that the adapter keeps private, so that it cannot drift from the flags. Every change goes through methods that also call `notifyDataSetChanged` and tell an optional observer. `startSelection` turns the mode on. `toggleSelection(position)` flips one row. `selectAll` and `clearSelection` handle the bulk cases. `getSelectedCount` counts rows. `getSelectedVideos` flattens the selection. `isSelectionMode` reports the state. The observer is a small nested `SelectionListener` interface with one method that receives the selected row count and whether the mode is on, registered through `setSelectionListener`. A screen can use it to update a toolbar title or show and hide action buttons.

I considered routing selection changes through the existing `ItemActionListener`, for example by calling `onItemClick` or `onOptionClick` with some flag. Those methods already mean "open this" and "show options". The `Boolean` argument already means album versus single video for clicks, and `onOptionClick` is always passed false. Overloading them would make every existing listener misread a toggle as an open. A separate, optional interface leaves the current listener contract untouched.

I also considered deriving the mode from the flags, treating the grid as selecting whenever any `selected` is true. That would silently change behaviour for any caller that sets `selected` today and expects clicks to keep opening videos. An explicit mode that only the new methods switch on keeps existing behaviour byte for byte. A caller that never calls the new methods never enters the mode, so every click, long click and option path stays as it is.

In getView, the thumbnail click handler first checks the mode. If the mode is on, it calls `toggleSelection(position)` and returns before the existing try block, so the listener is not called and no video opens. The long click handler does the same and returns true, consistent with the current code always consuming the long press. When the mode is off, both handlers fall through to exactly the current logic. The comment above the long click setter says a long click always passes the full list, so I am rewording it to say this holds outside selection mode. The header comment at the top of the file describes the click behaviour too and needs the same qualification plus a sentence about the new mode.

The more button offers actions for a single video, which conflicts with a multi-row selection. It is hidden while the mode is on. Because rows are recycled, its visibility has to be set on every bind, in the same spirit as the existing `playLayout` and `sizeLayout` lines. That means GONE in selection mode and VISIBLE otherwise, and a recycled row never keeps the wrong state. Outside the mode, setting VISIBLE is what the button already shows by default. If the button sits inside the album strip, the strip's own visibility still decides whether it shows on single rows, so nothing changes there.

`toggleSelection` flips the flag and then sets the mode to whether any row is still selected. The first toggle therefore enters the mode even without `startSelection`, and deselecting the last row leaves it again. That is the usual contextual-selection behaviour, and it means a tap on the last selected row restores normal clicks. It ignores positions outside `0..items.size()-1`, which matters because the click closures capture `position` and the list can shrink between bind and tap. `startSelection` exists so a screen can enter the mode with nothing selected yet, for example from a menu entry. In that case the mode stays on until a toggle leaves the count at zero, `clearSelection` runs, or `selectAll` runs on an empty list.

`selectAll` marks every row and turns the mode on only if the list is not empty, so an empty grid never gets stuck in a mode with nothing to tap. `clearSelection` resets every flag and turns the mode off. Both refresh and notify.

`getSelectedVideos` is where the album semantics live. A selected single row contributes itself. A selected album row contributes every entry of its `albumItems` and never the album placeholder, because a batch action has to act on real files. getView already calls `albumItems.size()` on album rows without a check, so albums are expected to carry a list. Still, this method skips a missing list rather than throwing, since it may run long after binding. `getSelectedCount` counts rows, which matches what the user sees highlighted.

An example: the list has three rows, a single video at 0, an album of four videos at 1 and a single video at 2. Today a long press on row 1 calls `onItemLongClick(items, 1, true, v)`, and a tap on row 1 calls `onItemClick(albumItems, 1, true, v)`. With the change and no selection started, both calls are the same. After `startSelection` and a tap on row 1, the listener is not called, row 1's `selected` becomes true, `getSelectedCount` is 1, `getSelectedVideos` has four entries, the overlay shows after the refresh, and the observer gets (1, true). Tapping row 1 again sets `selected` to false, the count drops to 0, the mode turns off, the observer gets (0, false), and the more buttons come back on the next bind.

A second example: `selectAll` on those three rows gives a count of 3 and six videos from `getSelectedVideos`, namely row 0, the four album videos and row 2. `selectAll` on an empty list leaves the mode off and reports (0, false).

Nothing else in the file has to change. The duration formatting, album label, thumbnail loading and option click body stay as they are. The holder does not change, since `moreButton` is already cached. The constructor and public fields keep their shape, so the fragment that builds the adapter, assigns `listener` and sets `itemSize` compiles and behaves as before.

A test should pin down several things. With the mode never started, clicks and long clicks still reach the listener with the same arguments as now. In the mode, taps toggle flags without calling the listener. Deselecting the last row ends the mode. Out-of-range positions are ignored. `getSelectedVideos` expands albums and never includes the album row itself. `selectAll` on an empty list does not enter the mode. The observer is told the right count after each change. A bound row's more button is GONE in the mode and VISIBLE after `clearSelection`.

@@ -4,7 +4,9 @@
  * turns on the play badge and the duration strip, and sizes the thumbnail and selection overlay to
  * itemSize. It formats the duration and shows the album name and count only on album rows. A click
  * passes an album's own items or else the full list, a long click always passes the full list, and
- * the more button reports through onOptionClick with false.
+ * the more button reports through onOptionClick with false. In selection mode a click or long
+ * click instead toggles the row's selected flag, the more button is hidden, and the selection can
+ * be read back as a row count or as the selected videos with albums expanded.
  */
 package app.gallery.adapter;
 
@@ -37,6 +39,9 @@
     public ArrayList<VideoItem> items;
     public ItemActionListener<ArrayList<VideoItem>, Integer, Boolean, View> listener;
     public int itemSize;
+    // Switched only through the selection methods below, so it never drifts from the flags.
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,6 +70,9 @@
         // default visibility is.
         holder.playLayout.setVisibility(View.VISIBLE);
         holder.sizeLayout.setVisibility(View.VISIBLE);
+        // The per-row options make no sense while several rows are being picked, so the more
+        // button is hidden in selection mode and shown again otherwise on every bind.
+        holder.moreButton.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
         // Thumbnail and overlay share itemSize so the overlay covers the thumbnail exactly.
         holder.photoImage.getLayoutParams().width = this.itemSize;
         holder.photoImage.getLayoutParams().height = this.itemSize;
@@ -106,6 +114,11 @@
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap only toggles the row and never opens anything.
+                if (HiddenVideoAdapter.this.selectionMode) {
+                    HiddenVideoAdapter.this.toggleSelection(position);
+                    return;
+                }
                 try {
                     ItemActionListener<ArrayList<VideoItem>, Integer, Boolean, View> actionListener;
                     ArrayList<VideoItem> list;
@@ -131,11 +144,15 @@
                 }
             }
         });
-        // A long click passes the full list in both branches; only the flag tells album and single
-        // video apart.
+        // Outside selection mode a long click passes the full list in both branches; only the flag
+        // tells album and single video apart. In selection mode it toggles the row like a click.
         holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (HiddenVideoAdapter.this.selectionMode) {
+                    HiddenVideoAdapter.this.toggleSelection(position);
+                    return true;
+                }
                 try {
                     ItemActionListener<ArrayList<VideoItem>, Integer, Boolean, View> actionListener;
                     ArrayList<VideoItem> list;
@@ -194,6 +211,105 @@
     }
 
     /**
+     * Turns selection mode on. While it is on, a click or long click on a thumbnail toggles that
+     * row instead of reaching the listener, and the more button is hidden.
+     */
+    public void startSelection() {
+        this.selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selected flag of one row. Selection mode is on afterwards while any row is
+     * selected and off once none is left. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        VideoItem item = this.items.get(position);
+        item.selected = !item.selected;
+        this.selectionMode = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Selects every row; an empty list leaves selection mode off. */
+    public void selectAll() {
+        for (VideoItem item : this.items) {
+            item.selected = true;
+        }
+        this.selectionMode = !this.items.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Clears every selected flag and leaves selection mode. */
+    public void clearSelection() {
+        for (VideoItem item : this.items) {
+            item.selected = false;
+        }
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of selected rows; an album row counts once. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected videos, with each selected album row replaced by all of its own items so batch
+     * actions work on real videos and never on the album row itself.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+        for (VideoItem item : this.items) {
+            if (!item.selected) {
+                continue;
+            }
+            if (item.isAlbum) {
+                if (item.albumItems != null) {
+                    selectedVideos.addAll(item.albumItems);
+                }
+            } else {
+                selectedVideos.add(item);
+            }
+        }
+        return selectedVideos;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.selectionMode);
+        }
+    }
+
+    /**
+     * Told after every change made through the selection methods, with the selected row count and
+     * whether selection mode is on.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
      * Caches one row's child views, including the play badge, the duration text and the album
      * strip.
      */
